Near an edge of the zoomed map the view behaves abruptly. A pinch that zooms out beside an edge throws the view all the way back to scale 1. A drag that would overshoot an edge does nothing at all, even on the axis that still has room. So a diagonal drag along the top edge stalls instead of sliding sideways.

I want an opt-in mode, setClampToEdges(true), in which the view is pushed back against the edge instead. The zoom keeps its new scale, and the pan moves as far as each axis allows. The current behaviour stays the default, so existing callers and tests see no difference.

Today the handler has exactly one answer when a step would uncover part of contentBounds: give up. In applyZoom, once the new viewBounds is computed about pinchCenter, any edge that ends up inside the content triggers reset(). That puts scale back to 1 and makes viewBounds equal to contentBounds. In the pan branch of ACTION_MOVE, the four shifted edges are checked together. If any one of them would uncover content, none of the four is written back. Both outcomes keep the invariant documented on viewBounds, that it always contains contentBounds. Both also throw away far more of the gesture than necessary.

The pan case is the more noticeable of the two. Suppose the view sits at scale 1.5 as (-200,-120,1000,600) over content (0,0,800,480), and the finger moves by (250,-50). The new left would be 50, which is greater than contentBounds.left. The whole step is refused and the view stays at (-200,-120,1000,600), even though the vertical part of the move was harmless. Because lastTouch still advances, that movement is lost for good, and the user sees a drag that sticks near any edge.

The zoom case is just as blunt. Take the view already panned flush to the left edge, (0,-120,1200,600) at scale 1.5, and a pinch centred at (400,240) with a factor of 0.8. The new left is 400 - 400·0.8 = 80, the new top is 240 - 360·0.8 = -48, the right is 80 + 960 = 1040 and the bottom is -48 + 576 = 528. Left is greater than 0, so today reset() fires and the user lands on (0,0,800,480) at scale 1. They were only trying to go from 1.5 to 1.2.

What I want is a clamping mode. The view slides back until the offending edge meets the content edge, and each axis is handled separately. I will not make it the default. A test in the program already asserts that a refused pan leaves getViewBounds() unchanged, and GameMap relies on the current behaviour. So the mode sits behind a boolean field, clampToEdges, that starts false. A public setClampToEdges and isClampToEdges let the game switch it. With the flag off, every path runs exactly as it does now.

The core of it is one private helper, moveInside(dx, dy). It takes the current width and height, proposes left = viewBounds.left + dx and top = viewBounds.top + dy, and then corrects each axis on its own. If left is past contentBounds.left, it becomes contentBounds.left. Otherwise, if left + width falls short of contentBounds.right, left becomes contentBounds.right - width. The vertical axis gets the same treatment, and the result is applied with viewBounds.offsetTo(left, top), so the size never changes. For the pan example above, the new mode gives left 0 and top -170, that is (0,-170,1200,550). The horizontal overshoot is trimmed and the vertical move goes through.

I considered clamping dx and dy first and then reusing the existing all-or-nothing check to write the edges. The trouble is float rounding: viewBounds.left + (contentBounds.left - viewBounds.left) does not always equal contentBounds.left exactly. Such a step could then be refused by the very check that clamping is meant to satisfy. Assigning the edge value directly in moveInside avoids that. It also keeps the clamping path separate from the old four-edge comparison, which stays untouched in the else branch.

The zoom path reuses the same helper with a zero shift. After applyZoom has scaled viewBounds about pinchCenter, moveInside(0f, 0f) only slides the already-scaled rectangle back over the content. In the zoom example this yields (0,-48,960,528) at scale 1.2, instead of a reset to scale 1. The scale field has already been set to newScale by that point, and no extra shift is introduced, so toContent stays consistent: it divides by scale and subtracts viewBounds.left, and both now describe the same rectangle.

There is one edge case where clamping cannot work. moveInside assumes the view is at least as wide and tall as the content. If it were narrower, pinning left to the content edge would still leave the right edge short. In principle viewBounds.width() is contentBounds.width() times the product of all zoom factors, and scale is the same product, so width is at least the content width whenever scale is at least 1. In floats, though, repeated multiplication can leave a width a hair under 800 while scale is still 1.0 or just above it. So the zoom branch clamps only if clampToEdges is set and both viewBounds.width() >= contentBounds.width() and viewBounds.height() >= contentBounds.height(). Otherwise it falls back to reset(), exactly as today. That guard also protects the pan path indirectly: pans never change the size, and the only sizes reachable are ones the zoom branch accepted or the exact size reset() sets.

Given that guard, the invariant on viewBounds still holds in every branch. Refusal keeps the old rectangle, reset restores equality, and moveInside places each axis so that it covers the content. I will reword the viewBounds comment so that it names clamping alongside the existing cases, because its current wording only accounts for reset and refusal.

The pan branch in onTouchEvent gets a plain if/else on clampToEdges. The clamping side calls moveInside(dx, dy). The other side is the existing newLeft/newTop/newRight/newBottom computation and check, reindented but otherwise identical. The lastTouch update stays after both branches. The comment about the refused distance not being applied later remains true, and it matters even more in clamp mode. Since lastTouch moves to the finger's actual position, the part of the drag that was trimmed at the edge is not replayed on the next move. The two-finger branch is unaffected apart from what applyZoom does.

Comments need care in several places. The class header says a zoom that would uncover content snaps back to scale 1 and such a pan step is refused. That becomes the default behaviour, and I will describe the clamping alternative there. The applyZoom doc should say that a step uncovering content resets by default or is pushed back when clamping. The inline comment before reset() should explain both why the fallback exists and why it is taken. The setter's comment should say that changing the flag does not move the current view.

On API shape, I will not add a constructor overload. GameMap builds the handler with a single RectF, and a setter is enough to opt in without touching that call. The getters for bounds and scale keep their signatures and return values. Nothing in toContent or reset changes.

A test should pin down four things. First, with the flag off, a pan that overshoots one axis leaves getViewBounds() equal to the previous rectangle, as the existing test expects. Second, with the flag on, starting from (-200,-120,1000,600), a move of (250,-50) gives (0,-170,1200,550). Third, with the flag on, a zoom out beside an edge keeps the reduced scale rather than returning to 1, and the resulting bounds still contain (0,0,800,480). Fourth, toggling the flag alone leaves the bounds and scale untouched.

@@ -1,8 +1,11 @@
 /*
  * Tracks a zoom scale between 1 and 2 and viewBounds, the screen rectangle where the content is
- * drawn, from raw touch events. Two fingers zoom about their midpoint and one finger pans. A zoom
- * that would uncover part of contentBounds snaps back to scale 1, and such a pan step is refused.
- * toContent maps a screen point back to content coordinates using the current bounds and scale.
+ * drawn, from raw touch events. Two fingers zoom about their midpoint and one finger pans. By
+ * default a zoom that would uncover part of contentBounds snaps back to scale 1, and such a pan
+ * step is refused. With setClampToEdges(true) the view is instead pushed back against the
+ * uncovered edge: the zoom keeps its new scale and the pan moves as far as the edge allows on
+ * each axis. toContent maps a screen point back to content coordinates using the current bounds
+ * and scale.
  */
 package com.syrovia.ykjxpz.gameplay;
 
@@ -17,7 +20,8 @@
 public final class ZoomPanHandler {
 	private RectF contentBounds = null;
 	/**
-	 * Always contains contentBounds, since reset makes them equal and zoom and pan keep it so.
+	 * Always contains contentBounds, since reset makes them equal and zoom and pan keep it so,
+	 * whether they refuse a step, reset, or clamp it against the content edges.
 	 */
 	private RectF viewBounds = null;
 	private float scale;
@@ -28,6 +32,11 @@
 	private int pointerCount = 0;
 	private PointF lastTouch = new PointF();
 	private PointF pinchCenter = new PointF();
+	/**
+	 * When true, zoom and pan steps that would uncover contentBounds are pulled back to the edge
+	 * instead of resetting or being dropped. Off by default.
+	 */
+	private boolean clampToEdges = false;
 
 	public ZoomPanHandler(RectF bounds) {
 		contentBounds = bounds;
@@ -50,7 +59,8 @@
 	/**
 	 * Zooms about pinchCenter, keeping that point fixed, and drops any step that would leave the
 	 * 1..2 range. Content (0,0,800,480) at scale 1 with centre (400,240) and factor 1.5 gives
-	 * (-200,-120,1000,600) at scale 1.5.
+	 * (-200,-120,1000,600) at scale 1.5. A step that uncovers content resets by default, or is
+	 * pushed back inside the content edges when clampToEdges is set.
 	 */
 	private void applyZoom(float scaleFactor) {
 		float newScale = scale * scaleFactor;
@@ -67,10 +77,40 @@
 				|| viewBounds.top > contentBounds.top
 				|| viewBounds.right < contentBounds.right
 				|| viewBounds.bottom < contentBounds.bottom) {
-			// Zooming out can uncover a content edge; instead of shifting, the view snaps back to
-			// scale 1.
-			reset();
-		}
+			if (clampToEdges && viewBounds.width() >= contentBounds.width()
+					&& viewBounds.height() >= contentBounds.height()) {
+				// The view is still big enough to cover the content, so it slides back against
+				// the uncovered edge and keeps the new scale.
+				moveInside(0f, 0f);
+			} else {
+				// Zooming out can uncover a content edge; without clamping, or once rounding has
+				// left the view smaller than the content, the view snaps back to scale 1.
+				reset();
+			}
+		}
+	}
+
+	/**
+	 * Shifts viewBounds by (dx, dy), stopping each axis separately at the content edge. Needs
+	 * viewBounds to be at least as wide and tall as contentBounds. With view (-200,-120,1000,600)
+	 * and content (0,0,800,480), a shift of (250,-50) gives (0,-170,1200,550).
+	 */
+	private void moveInside(float dx, float dy) {
+		float width = viewBounds.width();
+		float height = viewBounds.height();
+		float left = viewBounds.left + dx;
+		float top = viewBounds.top + dy;
+		if (left > contentBounds.left) {
+			left = contentBounds.left;
+		} else if (left + width < contentBounds.right) {
+			left = contentBounds.right - width;
+		}
+		if (top > contentBounds.top) {
+			top = contentBounds.top;
+		} else if (top + height < contentBounds.bottom) {
+			top = contentBounds.bottom - height;
+		}
+		viewBounds.offsetTo(left, top);
 	}
 
 	/**
@@ -129,21 +169,28 @@
 			} else {
 				float dx = event.getX() - lastTouch.x;
 				float dy = event.getY() - lastTouch.y;
-				float newLeft = viewBounds.left + dx;
-				float newRight = viewBounds.right + dx;
-				float newTop = viewBounds.top + dy;
-				float newBottom = viewBounds.bottom + dy;
-				// A pan is all or nothing: if the shift would uncover any content edge the whole
-				// step is dropped. lastTouch still advances, so the refused distance is not
-				// applied later.
-				if (!(newLeft > contentBounds.left)
-						&& !(newTop > contentBounds.top)
-						&& !(newRight < contentBounds.right)
-						&& !(newBottom < contentBounds.bottom)) {
-					viewBounds.left = newLeft;
-					viewBounds.right = newRight;
-					viewBounds.top = newTop;
-					viewBounds.bottom = newBottom;
+				if (clampToEdges) {
+					// Each axis stops at its own edge, so a diagonal drag along an edge still
+					// slides along it. lastTouch still advances, so the trimmed distance is not
+					// applied later.
+					moveInside(dx, dy);
+				} else {
+					float newLeft = viewBounds.left + dx;
+					float newRight = viewBounds.right + dx;
+					float newTop = viewBounds.top + dy;
+					float newBottom = viewBounds.bottom + dy;
+					// A pan is all or nothing: if the shift would uncover any content edge the
+					// whole step is dropped. lastTouch still advances, so the refused distance is
+					// not applied later.
+					if (!(newLeft > contentBounds.left)
+							&& !(newTop > contentBounds.top)
+							&& !(newRight < contentBounds.right)
+							&& !(newBottom < contentBounds.bottom)) {
+						viewBounds.left = newLeft;
+						viewBounds.right = newRight;
+						viewBounds.top = newTop;
+						viewBounds.bottom = newBottom;
+					}
 				}
 				lastTouch.set(event.getX(), event.getY());
 			}
@@ -160,4 +207,16 @@
 		return scale;
 	}
 
+	/**
+	 * Chooses between resetting or refusing steps that uncover content (false, the default) and
+	 * pushing the view back against the content edges (true). The current view is not moved.
+	 */
+	public final void setClampToEdges(boolean clamp) {
+		clampToEdges = clamp;
+	}
+
+	public final boolean isClampToEdges() {
+		return clampToEdges;
+	}
+
 }
